The news row fills its three pictures through a fall-through switch with separate clearing calls, which is hard to follow. With four or more pictures it shows none and can leave a recycled row's old first picture. The row should show the first three pictures and clear unused slots.

Today bindNews first clears img2 and img3 by passing a null url to loadImage. It then switches on news.pictures.size(), relying on fall-through from case 3 to case 2 to case 1. A comment is needed just to explain which slot gets which picture. The mapping is simple, pictures[i] goes into the i-th image view, but the switch spells it out backwards. It also hides a gap. Any size above 3 lands in default, which loads nothing. img2 and img3 are cleared, but img1 keeps whatever the recycled row showed before. That contradicts the class comment's promise of "up to three pictures".

I want to express the mapping directly. Each slot i gets pictures[i] when i is below the list size, and null otherwise. A null url already clears a slot, as the existing comment notes, so clearing and filling become one step per slot. That removes both the separate pre-clearing calls and the fall-through. I could build the array of views inline in bindNews. Instead I give the nested ViewHolder a small package-private images() method that returns img1, img2 and img3 in display order. The holder owns those fields, and a subclass of ViewHolder, which newViewHolder exists to allow, gets the same ordering for free. Field names and visibility stay as they are because the binder assigns them directly.

For sizes 1 to 3 the result matches today's. Take two pictures p0 and p1. Before, img2 gets p1, img1 gets p0 and img3 is cleared. After, img1 gets p0, img2 gets p1 and img3 gets null, the same end state. The order in which slots load changes from last-first to first-last, which should not matter to loadImage. With four pictures p0 to p3, the present code leaves img1 stale and img2 and img3 blank. The new loop shows p0, p1 and p2. An empty list still never reaches the loop, because the null and isPicturesEmpty check hides layoutImgs first.

A test should bind a row with three pictures and then rebind it with one, expecting img2 and img3 cleared. It should also bind five pictures, expecting the first three shown in order.

@@ -51,21 +51,12 @@
         if (news.pictures == null || news.isPicturesEmpty()) {
             holder.layoutImgs.setVisibility(View.GONE);
         } else {
-            // A recycled row may still hold another item's pictures: a null url clears them.
-            loadImage(null, 0, holder.img2);
-            loadImage(null, 0, holder.img3);
-            // Cases fall through: size 3 fills img3, img2 and img1; size 2 fills img2 with
-            // pictures[1] and img1 with pictures[0], leaving img3 cleared; size 1 fills only img1.
-            switch (news.pictures.size()) {
-                case 3:
-                    loadImage(news.pictures.get(2), 0, holder.img3);
-                case 2:
-                    loadImage(news.pictures.get(1), 0, holder.img2);
-                case 1:
-                    loadImage(news.pictures.get(0), 0, holder.img1);
-                    break;
-                default:
-                    break;
+            // Slot i shows pictures[i]; a recycled row may still hold another item's pictures,
+            // so every slot without a picture gets a null url, which clears it.
+            ImageView[] images = holder.images();
+            int count = news.pictures.size();
+            for (int i = 0; i < images.length; i++) {
+                loadImage(i < count ? news.pictures.get(i) : null, 0, images[i]);
             }
             holder.layoutImgs.setVisibility(View.VISIBLE);
         }
@@ -104,5 +95,12 @@
 
         @Bind(R.id.item_layout_imgs)
         View layoutImgs;
+
+        /**
+         * The picture slots in display order; bindNews fills them from pictures[0] on.
+         */
+        ImageView[] images() {
+            return new ImageView[]{img1, img2, img3};
+        }
     }
 }
